Replay snapshots limit the size of each image, but nothing limits what all images in one snapshot add up to. A screen with many pictures that each pass the per-image check can still produce a very large snapshot.

Let callers of `WireframeBuilder.build` pass an optional `maxTotalImageBytes`. When the combined limit cannot hold every image, the ones that take up most visible space should be kept in preference. The others should still appear as masked image boxes, in their usual position and order. Callers that pass no limit must get exactly what they get today.

The only size check on images in `WireframeBuilder` today is the one in the `IMAGE` branch, where `dataUrl.length > MAX_IMAGE_BYTES` makes the box masked. `MAX_IMAGE_BYTES` is `64 * 1024`, so a data URL of up to 65536 characters is written into `w.image`. The check looks at one image at a time, and nothing there adds the lengths up. Forty images of 60000 characters each all pass it, and together they put 2400000 characters into one snapshot.

This is easy to reach, because a grid of thumbnails or a product list is an ordinary screen. The image code elsewhere in the package returns a URL as soon as its length is at most `MAX_IMAGE_BYTES`, so data URLs close to the limit are to be expected. Lowering the constant would not solve this. It would mask single large images that are harmless today, and the sum would still grow with the number of images.

What is missing is a second limit that applies to the whole result of `build`. I add it as a last parameter, `maxTotalImageBytes: Int? = null`. The replay driver calls `build` with five positional arguments, ending with the secure flag, so a defaulted sixth parameter leaves that call compiling and meaning the same. I choose null for "no limit" rather than `Int.MAX_VALUE`, because null states the intent and lets the code skip the extra bookkeeping entirely.

The simplest way to apply the limit would be a running counter in `Ctx`, reduced each time the `IMAGE` branch embeds something. I reject that because it serves images in walk order. Walk order says nothing about importance: a small avatar in a header that comes early would use up space that the main picture further down then lacks. A replay with the avatar and a masked main picture is worth less than the reverse.

Ranking by visible area fixes this, and `emit` already has what it needs. The box for the node is built from `frame`, whose width and height are the visible size, so `frame.width * frame.height` measures what the viewer sees. An image that is mostly scrolled out of view therefore ranks by the part that remains. I take the area from `frame` and not from the finished box, because the box probably holds rounded values.

Ranking needs all images to be known, and that is only the case once the loop over `roots` has finished. So with a limit set, the `IMAGE` branch does not embed at once. It records the box, its data URL and its area in a pending list on `Ctx`, and `out.add(w)` then runs as before. After the loop, `embedLargestFirst` goes through the pending list and decides for each box. Since `out` holds the same `Wireframe` objects, filling them in later leaves the order of the returned list alone.

A concrete case shows the effect. Suppose a screen has, in walk order, a 48x48 avatar with a data URL of 45000 characters, a 600x400 picture with 60000 and a 300x200 picture with 30000. The present lines embed all three, because each is below 65536, and the snapshot carries 135000 characters of image data. With no limit passed, the new lines give the same three embedded images.

With a limit of 100000, the areas are 2304, 240000 and 60000. The 600x400 picture goes first and leaves 40000, and the 300x200 picture follows and leaves 10000. The avatar needs 45000, so it is masked, and the total is 90000. A running counter in walk order would have embedded the avatar, had 55000 left and masked the largest picture, which is the outcome I want to avoid.

When an image does not fit, the pass continues to the smaller ones and does not stop. If the lengths in descending order of area are 60000, 45000 and 30000 and the limit is again 100000, the second is masked because only 40000 remains, while the third still fits and leaves 10000. Stopping at the first miss would waste that space. This is a greedy choice and not an optimal packing, but it is predictable and cheap, and I see no reason for more.

The comparison is `length > remaining`, so an image that exactly uses up the rest is still embedded, in line with the per-image check, which also accepts a length equal to its limit. With a limit of zero, no real data URL fits, so every image is masked. A negative limit behaves the same way, because `remaining` is only reduced after an image has fitted. It therefore never underflows, and I need no separate validation.

Equal areas are common in a grid, so ties need a defined result. `sortedByDescending` is stable, which means images of the same size are served in walk order. The same tree therefore always gives the same selection, and consecutive snapshots of an unchanged screen do not swap which pictures are visible. If the same picture appears in several boxes, each one counts in full, because every box carries its own copy of the string.

An image that loses out has to look like one that fails the existing check. That branch sets `masked = true` and leaves `image` unset, so `embedLargestFirst` does the same and consumers of the snapshot meet no new state. Writing `image` and clearing `masked` now happens on two paths, so I move these two assignments into a small `embed` helper. Images that already fail the per-image check never enter the pending list and take nothing from the combined limit.

The limit covers the size of the result and not the work of producing it. By the time the length is compared, `dataUrl` already exists, so images that end up masked have still been encoded or fetched. Avoiding that would mean ranking bitmaps before their encoded size is known, which is a different trade-off. The new documentation also says that the limit is combined and comes on top of `MAX_IMAGE_BYTES`, whose own comment now says that it applies to each image separately.

Tests should first pin down that leaving out the argument embeds every image that passes the per-image check. They should then cover the three-image case with a limit of 100000, checking which boxes are masked and that the list order is unchanged. Further cases worth having are an exact fit, a limit of zero, the skip to a smaller image that still fits, and two images of equal area where only the first in walk order fits. A test with two roots should confirm that both share one limit, because they share one `Ctx`.

@@ -4,7 +4,8 @@
  * depth-first, carrying three things down the tree: the clip box, the multiplied opacity and the
  * inherited masking rule. All boxes go into one shared output list, parents before children. emit
  * turns a single node into a box according to its kind. Its return value tells walk whether the
- * node's children are still visited.
+ * node's children are still visited. When build is given a combined image limit, emit only records
+ * the images, and build embeds them after the walk, those with the largest visible area first.
  */
 package com.cyrolin.metrics.replay
 
@@ -19,12 +20,20 @@
  */
 internal object WireframeBuilder {
 
+    /**
+     * [maxTotalImageBytes] limits the combined data-URL length of all images in the result, on top
+     * of the [MAX_IMAGE_BYTES] limit for each single image. Space goes to the images with the
+     * largest visible area first. An image that does not fit keeps its box and its place in the
+     * list, but is emitted masked. Null means no combined limit; with zero or less, every image is
+     * masked.
+     */
     fun build(
         roots: List<ReplayNode>,
         width: Double,
         height: Double,
         masking: ReplayMasking,
         secureWindow: Boolean = false,
+        maxTotalImageBytes: Int? = null,
     ): List<Wireframe> {
         // Comparisons with NaN are false, so NaN, zero, negative and infinite sizes all yield an
         // empty list.
@@ -46,12 +55,26 @@
         }
         // One Ctx is shared across all roots, so every root's boxes land in one list in root
         // order.
-        val ctx = Ctx(masking)
+        val ctx = Ctx(masking, deferImages = maxTotalImageBytes != null)
         for (root in roots) walk(root, window, 1.0, null, ctx)
+        // All images are known only after the last root, so the combined limit is applied here.
+        if (maxTotalImageBytes != null) embedLargestFirst(ctx.pendingImages, maxTotalImageBytes)
         return ctx.out
     }
 
-    private class Ctx(val masking: ReplayMasking, val out: ArrayList<Wireframe> = ArrayList())
+    /**
+     * An image box that is already in the output list, but whose data URL still waits for the
+     * combined limit. area is the visible area in px², before rounding to whole pixels.
+     */
+    private class PendingImage(val wireframe: Wireframe, val dataUrl: String, val area: Double)
+
+    /** pendingImages is filled only when deferImages is set; otherwise emit embeds at once. */
+    private class Ctx(
+        val masking: ReplayMasking,
+        val deferImages: Boolean,
+        val out: ArrayList<Wireframe> = ArrayList(),
+        val pendingImages: ArrayList<PendingImage> = ArrayList(),
+    )
 
     // A visible node is a secure screen when it, or a descendant, is secure and covers at least
     // SECURE_SCREEN_SHARE of the window.
@@ -77,8 +100,9 @@
     const val MAX_TEXT = 4096
 
     /**
-     * Compared against the data-URL string length; a longer image is emitted masked rather than
-     * embedded.
+     * Compared against the data-URL string length of each image separately; a longer image is
+     * emitted masked rather than embedded. The combined length of all images is limited only by
+     * the maxTotalImageBytes argument of build.
      */
     const val MAX_IMAGE_BYTES = 64 * 1024
 
@@ -148,6 +172,29 @@
     private fun clipText(s: String) =
         if (s.length > MAX_TEXT) s.substring(0, MAX_TEXT) else s
 
+    private fun embed(w: Wireframe, dataUrl: String) {
+        w.image = dataUrl
+        w.masked = false
+    }
+
+    /**
+     * Embeds the pending images in descending order of visible area until limit is used up. The
+     * sort is stable, so images of equal area are served in walk order and the same tree always
+     * gives the same selection.
+     */
+    private fun embedLargestFirst(pending: List<PendingImage>, limit: Int) {
+        var remaining = limit
+        for (p in pending.sortedByDescending { it.area }) {
+            // An image that does not fit is masked, but a smaller one after it may still fit.
+            if (p.dataUrl.length > remaining) {
+                p.wireframe.masked = true
+                continue
+            }
+            embed(p.wireframe, p.dataUrl)
+            remaining -= p.dataUrl.length
+        }
+    }
+
     @Suppress("ReturnCount", "CyclomaticComplexMethod", "LongMethod")
     private fun emit(n: ReplayNode, frame: Box, alpha: Double, rule: ModeReplayRule?, ctx: Ctx): Boolean {
         val masking = ctx.masking
@@ -232,9 +279,12 @@
                 // all produce a masked image box.
                 if (dataUrl == null || dataUrl.length > MAX_IMAGE_BYTES) {
                     w.masked = true
+                } else if (ctx.deferImages) {
+                    // The box is added below as usual; build fills it in or masks it after the
+                    // walk.
+                    ctx.pendingImages.add(PendingImage(w, dataUrl, frame.width * frame.height))
                 } else {
-                    w.image = dataUrl
-                    w.masked = false
+                    embed(w, dataUrl)
                 }
                 out.add(w)
                 true
